Today a single News element that lacks one of its expected children (Sezione, Titolo, Testo, Data, or an image, imageh or imagem block with its url) silently ends the whole parse. Every related item after it is lost, even when only an optional picture is missing. Callers have no way to say they would rather keep such items. We want an opt-in tolerant mode that still returns every News element, leaves the missing values empty, and lets the caller ask whether an item was complete. The current strict behaviour must stay the default so existing screens are unaffected.

Right now, `parseCorrelati` walks every News element and reads seven values from each one by chaining `getElementsByTagName(...).item(0)` straight into `getTextContent()`. For the three image fields it first casts the image element, then looks for its `url` child. When any of those lookups finds nothing, `item(0)` returns null and the next call throws a NullPointerException. That exception lands in the inner `catch (Exception ex)`, which prints it and falls through to the final `return correlati`. The method then returns whatever was added before the broken element. The existing comment already says this: a failure on the third News yields a list of two.

That is a harsh result for data like this. A related item without an `imagem` block is still a perfectly usable link to another article. The list adapter only needs `getImage` and `getTitolo`, and the article screen mostly needs `getImageh`, `getTitolo`, `getSezione` and `getTesto`. Losing that item, and every item after it, because one of seven children is absent throws away information the feed did provide.

I do not want to change the default, though. The callers pass some getter results straight into calls that probably do not accept null. `Html.fromHtml(correlato.getTitolo())` in the adapter is one example, and the article code works on `getTesto()` as a string. If the one-argument `parseCorrelati` suddenly returned items with null fields, those screens could crash where today they just show a shorter list. So the new behaviour has to be opt-in.

I add an overload `parseCorrelati(String xml_correlati, boolean tollerante)`. The existing one-argument method becomes a one-line delegation with `false`. Every current call, including the one in the article screen, compiles unchanged and gets exactly the list it gets today.

I considered an alternative: filling missing values with a placeholder string instead of null. That would hide the gap from callers and force the parser to guess what an acceptable placeholder is for an image URL versus a date. Null is honest and easy to test. A caller that opts into tolerance is, by definition, prepared to check. To make that check convenient I add an instance method `isCompleto()`. It reports whether all seven fields were found. An item read in strict mode is always complete, because `getTextContent()` on an element returns a string and never null.

The extraction itself moves into two private static helpers. `testoFiglio(padre, tag, tollerante)` fetches the first matching descendant. It returns null when the node is missing and tolerance is on; otherwise it calls `getTextContent()`. `urlImmagine(padre, tag, tollerante)` fetches the first image-like element. It returns null when that element is missing in tolerant mode, and otherwise delegates to `testoFiglio` for the `url` child.

The helpers matter for the strict path too. In strict mode with a missing node, `testoFiglio` calls `getTextContent()` on null, and `urlImmagine` hands a null parent to `testoFiglio`, which calls `getElementsByTagName` on it. Both throw the same NullPointerException as the chained expressions do now. The existing inner catch still receives it, so the strict behaviour, including where the list is cut, is preserved without a separate code path.

Evaluation order is kept too. The fields are still assigned sezione, titolo, testo, image, imageh, imagem, data. In strict mode the first missing child in that order is still the one that aborts. The cast to `Element` stays inside `urlImmagine`, as it was inline before. `getElementsByTagName` only ever returns elements, so the cast is as safe as it is today.

A worked example: take a document with two News elements. The first has all seven children. The second has Sezione, Titolo, Testo, image, imageh and Data but no imagem. Under the present lines, the second element throws while reading `imagem`, the stack trace is printed, and the caller gets a list of one. Under the new lines, `parseCorrelati(xml)` gives that same list of one with the same trace. `parseCorrelati(xml, true)` gives a list of two. The second item has `getImagem()` null, every other getter filled, and `isCompleto()` false. The first item has `isCompleto()` true.

The tolerant mode treats two image cases alike. In the first, the whole `imageh` element is absent. In the second, `<imageh>` is present but has no `url` inside. Both give a null `imageh`. That is what a caller would want, since either way there is no URL to load. A News element with no children at all produces, in tolerant mode, an item whose seven fields are all null. It is still added, and `isCompleto()` is false. A caller that wants only usable items can filter on that or on the specific getters it needs.

Other things stay as they are. The XML is still turned into UTF-8 bytes, and a null input string still throws NullPointerException before any catch. The entity features are still switched off where supported. SAX, IO and configuration errors are still printed, and the method still returns the possibly empty list. I need one new import, `org.w3c.dom.Node`, for the helper's local variable. The header comment and the comment above the field reads both describe the abort-on-missing behaviour as universal, so I rewrite them to distinguish the two modes. Otherwise they would become false.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed one. The list is only put into the saved instance state and read back by the same build of the app, so this does not affect anything stored across versions. The fields themselves are unchanged.

A test should pin down four things. First, the one-argument call on the two-News example above still returns one item. Second, the tolerant call returns two, with null `imagem` and `isCompleto()` false on the second. Third, a fully populated document gives identical results in both modes, with `isCompleto()` true everywhere. Fourth, `<image>` without `<url>` yields a null `getImage()` in tolerant mode and stops the strict parse at that element.

@@ -2,8 +2,10 @@
  * Turns an XML string into related-news items, one per News element. Each item holds the text of
  * its Sezione, Titolo, Testo and Data children and the url text under its image, imageh and imagem
  * children. parseCorrelati creates the objects and writes their private fields, and the class
- * exposes only getters. Parse and read errors are printed, not rethrown, so callers get a list
- * that may be empty or shorter than the number of News elements.
+ * exposes only getters. Parse and read errors are printed, not rethrown. In the default strict
+ * mode a News element missing one of those children stops the parse, so callers get a list that
+ * may be empty or shorter than the number of News elements. In tolerant mode such an element is
+ * kept, with null for each missing value, and isCompleto tells whether anything was missing.
  */
 package it.taldalor.sfogliatore.timone.articoli;
 
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -61,7 +64,28 @@
 		return this.titolo;
 	}
 
+	/**
+	 * Indica se tutti i campi del correlato sono stati trovati nell'XML. Un correlato letto in
+	 * modalità stretta è sempre completo; in modalità tollerante i campi mancanti sono null.
+	 */
+	public boolean isCompleto() {
+		return this.sezione != null && this.titolo != null
+				&& this.testo != null && this.image != null
+				&& this.imageh != null && this.imagem != null
+				&& this.data != null;
+	}
+
 	public static LinkedList<Correlato> parseCorrelati(String xml_correlati) {
+		return parseCorrelati(xml_correlati, false);
+	}
+
+	/**
+	 * Come parseCorrelati(String), ma se tollerante è true un elemento News a cui manca uno dei
+	 * figli attesi viene comunque aggiunto, con null al posto dei valori mancanti, invece di
+	 * interrompere la lettura dei correlati successivi.
+	 */
+	public static LinkedList<Correlato> parseCorrelati(String xml_correlati,
+			boolean tollerante) {
 		LinkedList<Correlato> correlati = new LinkedList<Correlato>();
 
 		/* Creo la factory dei parser XML */
@@ -109,37 +133,28 @@
 						Element ele_correlato = (Element) list_correlati
 								.item(i);
 
-						// Each field reads only the first matching descendant. If one is missing,
-						// item(0) returns null and the next call throws; the inner catch prints
-						// it, and the items already added are returned. For example, a failure on
-						// the third News yields a list of two.
+						// Each field reads only the first matching descendant. In strict mode a
+						// missing one throws; the inner catch prints it, and the items already
+						// added are returned. For example, a failure on the third News yields a
+						// list of two. In tolerant mode a missing child leaves the field null and
+						// the item is still added.
 						Correlato correlato = new Correlato();
-						correlato.sezione = ele_correlato
-								.getElementsByTagName("Sezione").item(0)
-								.getTextContent();
-						correlato.titolo = ele_correlato
-								.getElementsByTagName("Titolo").item(0)
-								.getTextContent();
-						correlato.testo = ele_correlato
-								.getElementsByTagName("Testo").item(0)
-								.getTextContent();
+						correlato.sezione = testoFiglio(ele_correlato, "Sezione",
+								tollerante);
+						correlato.titolo = testoFiglio(ele_correlato, "Titolo",
+								tollerante);
+						correlato.testo = testoFiglio(ele_correlato, "Testo",
+								tollerante);
 						// The first image element is searched for its first url descendant, and
 						// that url's text is stored.
-						correlato.image = ((Element) ele_correlato
-								.getElementsByTagName("image").item(0))
-								.getElementsByTagName("url").item(0)
-								.getTextContent();
-						correlato.imageh = ((Element) ele_correlato
-								.getElementsByTagName("imageh").item(0))
-								.getElementsByTagName("url").item(0)
-								.getTextContent();
-						correlato.imagem = ((Element) ele_correlato
-								.getElementsByTagName("imagem").item(0))
-								.getElementsByTagName("url").item(0)
-								.getTextContent();
-						correlato.data = ele_correlato
-								.getElementsByTagName("Data").item(0)
-								.getTextContent();
+						correlato.image = urlImmagine(ele_correlato, "image",
+								tollerante);
+						correlato.imageh = urlImmagine(ele_correlato, "imageh",
+								tollerante);
+						correlato.imagem = urlImmagine(ele_correlato, "imagem",
+								tollerante);
+						correlato.data = testoFiglio(ele_correlato, "Data",
+								tollerante);
 
 						correlati.add(correlato);
 					}
@@ -157,4 +172,31 @@
 		}
 		return correlati;
 	}
+
+	/**
+	 * Restituisce il testo del primo discendente di padre con il tag indicato. Se manca e
+	 * tollerante è true restituisce null; altrimenti la chiamata fallisce con
+	 * NullPointerException, come la lettura stretta.
+	 */
+	private static String testoFiglio(Element padre, String tag,
+			boolean tollerante) {
+		Node nodo = padre.getElementsByTagName(tag).item(0);
+		if (nodo == null && tollerante) {
+			return null;
+		}
+		return nodo.getTextContent();
+	}
+
+	/**
+	 * Restituisce il testo del primo url sotto il primo elemento immagine con il tag indicato.
+	 * In modalità tollerante restituisce null se manca l'elemento immagine o il suo url.
+	 */
+	private static String urlImmagine(Element padre, String tag,
+			boolean tollerante) {
+		Element immagine = (Element) padre.getElementsByTagName(tag).item(0);
+		if (immagine == null && tollerante) {
+			return null;
+		}
+		return testoFiglio(immagine, "url", tollerante);
+	}
 }
